The arrow of RoundedTriangleView can only sit in the middle of its side. When a bubble has to stay inside its parent and cannot be centred on its target, the arrow points at the wrong spot. Let code choose where along the side the arrow tip goes, measured from the left or top edge of the view, even before the view has a size. The arrow must never run into the rounded corners, and it should stay centred when the side has no room. Views that set nothing must look as they do today.

Every branch of updateTrianglePath derives the arrow from the middle of the view. For LEFT and RIGHT the base runs from (height - triangleWidth) / 2 to (height + triangleWidth) / 2 and the tip is at height / 2. TOP and BOTTOM do the same with width. No input moves the arrow along its side, so the middle is the only place it can ever be.

That is fine while a bubble is centred on the thing it describes. HealthAIRecognitionMarkerLayoutView picks LEFT, RIGHT or TOP for its labels, so this shape is used to point at a place in a picture. Near the border of such a picture a label probably has to be shifted to stay inside, and then a centred arrow names the wrong place. The caller can choose the side, but it cannot correct the aim along that side.

I want one nullable property, trianglePosition, that holds the wanted tip position in pixels from the left edge for TOP and BOTTOM, and from the top edge for LEFT and RIGHT. Null means the middle, and it is the default. Existing layouts and callers never set it, so they keep the centred arrow.

The obvious alternative is an offset from the middle, with zero as a natural default. I decide against it because a caller that knows the target's coordinate would need half the view's size to compute the offset, and that size is unknown before layout. It would also have to recompute the offset whenever the bubble grows. A distance from the edge can be stored early and stays meaningful after a resize as long as that edge does not move.

An XML attribute would match the way radius and direction are configured, but it needs a new entry in the styleable resource, which lives outside this class. The position also depends on where the target ends up at run time, so a fixed value in a layout file would rarely be useful. Setting it from code covers the actual need.

The requested position cannot be used blindly. The body is a rounded rectangle, so near each end of the side its edge curves away from the strip's inner edge. An arrow base placed there would have a gap between itself and the body. The tip therefore has to stay at least one corner radius plus half the base width away from both ends of the side, and I clamp the request to that range.

The radius in that rule has to be the one that is really drawn. drawRoundRect scales the requested radius down when the body is too small for two full corners along one side, so the limit uses the smallest of cornerRadius, half the body width and half the body height. Take a TOP view that is 100 wide and 20 high, with arrow height 4 and radius 10. Its body is only 16 high, so the corners are drawn with radius 8. With a base width of 8 the nearest allowed tip is then 12, whereas the raw radius would give 14 and push the arrow away from its target for no reason.

This makes the order inside each branch matter. The limit reads bounds, so the centre has to be computed after bounds.set for the current direction. That is why each branch asks for its own centre right after it sets the body, instead of sharing one value computed before the when. Along the side, the three path calls in each branch then use only that centre and half of triangleWidth.

A worked example for LEFT uses height 40, base width 8, arrow height 4 and radius 10, with a body wide enough to keep that radius. The present code always gives a base from (4,16) to (4,24) and a tip at (0,20). With no position set, the new code gives the same three points. With a position of 22 the base runs from (4,18) to (4,26) and the tip is at (0,22). With a position of 5 the request is below the limit of 14, so the base runs from (4,10) to (4,18) and the tip is at (0,14).

Some sides have no valid range at all. If that LEFT view is only 24 high, the lower limit is 14 and the upper limit is 10. Calling coerceIn with those bounds would throw an IllegalArgumentException, so the check for crossed limits has to come first. In that case I return the middle, 12, and the base runs from 8 to 16, exactly where the present code puts it. An unset position also returns the middle before any limit is looked at, so a small bubble that is drawn today with a base reaching into its corners does not change.

The stored value stays as the caller gave it, and only the geometry is clamped. If I stored the clamped value, a position set before the first layout would be reduced using a size of zero and the request would be lost. Because onSizeChanged already rebuilds the path, the raw request is clamped again for each new size. The same holds for a change of direction: the number is kept and then measured along the new side, and the property's comment has to say so, because a caller that switches from TOP to LEFT will normally want to set a new position too.

The setter rebuilds the path and calls invalidate. The setter for triangleDirection calls requestLayout, but moving the arrow along its side changes neither the size of the view nor the bounds of the body, so a layout pass would be wasted work. A redraw is needed, though, and requestLayout alone does not guarantee one when the size stays the same.

The arrow's limits now depend on cornerRadius, whose setter only stores the value. That property is private and gets its value during construction, before the view has a size, so the rebuild in onSizeChanged always sees the right radius. I leave the setter's behaviour alone and note the dependency there, so that anyone who later makes the radius changeable knows that a rebuild is needed. The comment on updateTrianglePath also has to stop saying that the arrow is simply centred, and the class comment has to list the arrow position among the things that trigger a rebuild.

Tests should pin down the unset case for all four directions, since that is the promise to existing screens. For a set position they should check a value inside the range, one beyond each end, and a side that is too short, which must give the middle and must not throw. One test should set the position before layout and check the arrow after the view gets its size, and another should shrink the view and enlarge it again to show that the original request comes back. The flat TOP view with its reduced radius deserves its own test, because using the raw radius there would go unnoticed otherwise.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded rectangle with a small triangular arrow pointing out of one side. Its
- * size, radius, color and direction come from XML attributes. The arrow path and the body bounds
- * depend on the view's size, so they are rebuilt in onSizeChanged and whenever the direction or
- * arrow height changes. onDraw fills both shapes with one paint so they read as a single shape.
+ * size, radius, color and direction come from XML attributes; the arrow's position along its side
+ * can be set from code. The arrow path and the body bounds depend on the view's size, so they are
+ * rebuilt in onSizeChanged and whenever the direction, arrow height or arrow position changes.
+ * onDraw fills both shapes with one paint so they read as a single shape.
  */
 package com.fenvatia.haoqing.health.airecognition.result.view
 
@@ -69,6 +70,9 @@
     // 圆角半径
     private var cornerRadius: Float = 0f
         set(value) {
+            // The limits for trianglePosition depend on this radius. It is assigned only in init,
+            // before the view has a size, so onSizeChanged always sees the final value and no
+            // rebuild is needed here.
             field = value
         }
 
@@ -93,6 +97,23 @@
             field = value
             updateTrianglePath()
             requestLayout()
+        }
+
+    /**
+     * Wanted position of the arrow tip along the arrow side, in pixels. It is measured from the
+     * view's left edge for TOP and BOTTOM, and from its top edge for LEFT and RIGHT. Null, the
+     * default, keeps the arrow in the middle of the side.
+     *
+     * The value may be set before the view has a size. It is stored as given, and only the drawn
+     * arrow is moved back when it would run into a rounded corner. When the direction changes the
+     * value is kept and measured along the new side.
+     */
+    var trianglePosition: Float? = null
+        set(value) {
+            field = value
+            updateTrianglePath()
+            // The arrow only slides along its side, so the view's size is not affected.
+            invalidate()
         }
 
     private val bounds = RectF()
@@ -117,10 +138,13 @@
     }
 
     /**
-     * The body gives up a strip of triangleHeight on the arrow side. The arrow's base sits
-     * centered on that strip's inner edge, and its tip touches the view's outer edge. For LEFT, a
-     * height of 40, base width 8 and arrow height 4 give a base from (4,16) to (4,24) and a tip at
-     * (0,20).
+     * The body gives up a strip of triangleHeight on the arrow side. The arrow's base sits on that
+     * strip's inner edge, and its tip touches the view's outer edge. Both are centered on the value
+     * of triangleCenter, which reads bounds, so each branch sets the bounds first.
+     *
+     * For LEFT, a height of 40, base width 8 and arrow height 4 give a base from (4,16) to (4,24)
+     * and a tip at (0,20) while trianglePosition is null. With a trianglePosition of 22 and a
+     * corner radius of 10, the base runs from (4,18) to (4,26) and the tip is at (0,22).
      */
     private fun updateTrianglePath() {
         bounds.setEmpty()
@@ -129,34 +153,64 @@
         when (triangleDirection) {
             Direction.LEFT -> {
                 bounds.set(triangleHeight, 0f, width.toFloat(), height.toFloat())
-                trianglePath.moveTo(triangleHeight, (height - triangleWidth) / 2.0f)
-                trianglePath.lineTo(triangleHeight, (height + triangleWidth) / 2.0f)
-                trianglePath.lineTo(0f, height / 2.0f)
+                val center = triangleCenter(height)
+                trianglePath.moveTo(triangleHeight, center - triangleWidth / 2.0f)
+                trianglePath.lineTo(triangleHeight, center + triangleWidth / 2.0f)
+                trianglePath.lineTo(0f, center)
             }
 
             Direction.TOP -> {
                 bounds.set(0f, triangleHeight, width.toFloat(), height.toFloat())
-                trianglePath.moveTo((width - triangleWidth) / 2.0f, triangleHeight)
-                trianglePath.lineTo((width + triangleWidth) / 2.0f, triangleHeight)
-                trianglePath.lineTo(width / 2.0f, 0f)
+                val center = triangleCenter(width)
+                trianglePath.moveTo(center - triangleWidth / 2.0f, triangleHeight)
+                trianglePath.lineTo(center + triangleWidth / 2.0f, triangleHeight)
+                trianglePath.lineTo(center, 0f)
             }
 
             Direction.RIGHT -> {
                 bounds.set(0f, 0f, width.toFloat() - triangleHeight, height.toFloat())
-                trianglePath.moveTo(width - triangleHeight, (height - triangleWidth) / 2.0f)
-                trianglePath.lineTo(width - triangleHeight, (height + triangleWidth) / 2.0f)
-                trianglePath.lineTo(width.toFloat(), height / 2.0f)
+                val center = triangleCenter(height)
+                trianglePath.moveTo(width - triangleHeight, center - triangleWidth / 2.0f)
+                trianglePath.lineTo(width - triangleHeight, center + triangleWidth / 2.0f)
+                trianglePath.lineTo(width.toFloat(), center)
             }
 
             Direction.BOTTOM -> {
                 bounds.set(0f, 0f, width.toFloat(), height.toFloat() - triangleHeight)
-                trianglePath.moveTo((width - triangleWidth) / 2.0f, height - triangleHeight)
-                trianglePath.lineTo((width + triangleWidth) / 2.0f, height - triangleHeight)
-                trianglePath.lineTo(width / 2.0f, height.toFloat())
+                val center = triangleCenter(width)
+                trianglePath.moveTo(center - triangleWidth / 2.0f, height - triangleHeight)
+                trianglePath.lineTo(center + triangleWidth / 2.0f, height - triangleHeight)
+                trianglePath.lineTo(center, height.toFloat())
             }
         }
         trianglePath.close()
     }
+
+    /**
+     * Returns the arrow's center along a side of the given length. A requested trianglePosition is
+     * clamped so that the whole base stays on the straight part of the side, between the two
+     * rounded corners. Without a request, or when the straight part is shorter than the base, the
+     * center is the middle of the side.
+     */
+    private fun triangleCenter(sideLength: Int): Float {
+        val middle = sideLength / 2.0f
+        val position = trianglePosition ?: return middle
+
+        val nearest = drawnCornerRadius() + triangleWidth / 2.0f
+        val farthest = sideLength - nearest
+        // coerceIn throws when its limits are crossed, so a side without room is handled first.
+        if (nearest > farthest) {
+            return middle
+        }
+        return position.coerceIn(nearest, farthest)
+    }
+
+    /**
+     * The radius the body is really drawn with. drawRoundRect shrinks the requested radius when the
+     * body is too small to hold two corners of that size along one of its sides.
+     */
+    private fun drawnCornerRadius(): Float =
+        minOf(cornerRadius, bounds.width() / 2.0f, bounds.height() / 2.0f).coerceAtLeast(0f)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -168,7 +222,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Bounds and path are built from width and height, so a new size needs a rebuild.
+        // Bounds and path are built from width and height, so a new size needs a rebuild. This
+        // also clamps the requested trianglePosition again for the new size.
         updateTrianglePath()
     }
 }
